The picked-images grid always stops at nine entries, and the list only gets its add tile when it holds fewer than ten. Both limits are fixed inside the adapter, so a screen that allows, say, three photos cannot use it. The add tile would keep showing after the third pick. I want to give the adapter the maximum number of pictures when I create it. The add tile should go away once that many are picked. Creating the adapter as today should still mean nine, so existing screens behave exactly as before.

The adapter has two hard-coded limits that together decide how many pictures a user can pick. getCount returns mList.size() when it is below 9 and returns 9 otherwise. In refreshData, the add tile (an UpBitmapBean of type 1) is appended only when the incoming list has fewer than 10 entries. The class comment and the comment in getCount both describe the nine-entry cap. Nothing lets a screen choose a different maximum. A form that accepts three photos would need its own copy of the adapter.

The two numbers already agree with each other. "Fewer than 10" is the same as "at most 9". So with 9 picks the list gets a tail and holds 10 entries, getCount returns 9, and the add tile at index 9 is simply not drawn. That is how the grid hides the add tile once the limit is reached. The general rule is: append the tail when the picks number at most the maximum, and show at most the maximum. If I express both numbers through one value, any maximum behaves the way nine does now.

So I introduce one stored maximum, mMaxCount, and a public constant DEFAULT_MAX_COUNT of 9. The existing constructor SelectAdapter(Activity) delegates to a new SelectAdapter(Activity, int maxCount) with that default. Current callers therefore see no difference. The ImageLoader setup, the display options and the decode options all move with the body into the two-argument constructor, unchanged. The @SuppressWarnings annotation moves with them.

A maximum below 1 makes no sense, because getCount would return 0 or less and the grid could never even show the add tile. I reject it in the constructor with an IllegalArgumentException rather than clamping it silently. A silent clamp would hide a wrong call.

I also add a getMaxCount accessor, so the picking screen can tell the user how many photos are allowed, or stop the picker at the same number. Whether that screen enforces the limit on its own still has to be checked; it probably relies on the grid hiding the add tile.

I considered a setter instead of a constructor argument. The limit describes the screen, though, and changing it after data is loaded would leave a tail entry that refreshData added under the old rule. A constructor argument avoids that state.

deleteData stays as it is. It always appends the tail whatever the list size, and getCount's cap already hides the tail when the list is full. That cap now follows mMaxCount too.

Some examples. With the default and 9 picks, the present code adds a tail because 9 < 10, giving 10 entries, and getCount returns 9. The new code adds a tail because 9 <= 9, still 10 entries, and getCount still returns 9. With 8 picks, both versions show all 9 entries including the add tile. With a maximum of 3 and 2 picks, the new code appends a tail (2 <= 3) and shows all 3 entries. With 3 picks it appends a tail (3 <= 3), the list holds 4 entries, and getCount returns 3, so the add tile is hidden. Under the present lines the same 3 picks would show as 3 pictures plus the add tile, inviting a fourth pick.

A test should pin down several things. The one-argument constructor must behave exactly as before at 8, 9 and 10 picks. For a custom maximum, getCount must equal the number of picks plus one while the picks stay below the maximum, and equal the maximum from then on. A maximum of 0 must be rejected. I also update the class comment and the comments in refreshData and getCount, which currently state the fixed numbers.

@@ -2,7 +2,8 @@
  * Backs a grid of picked images plus an add tile for an image picker. Entries of type 0 show a
  * local file through ImageLoader with rounded corners, and entries of type 1 show the jiahao
  * image. refreshData and deleteData replace or extend mList and append a new UpBitmapBean(1, null)
- * tail entry. getCount caps what the grid shows at nine entries.
+ * tail entry. getCount caps what the grid shows at the maximum count given to the constructor,
+ * nine by default.
  */
 package com.zenrelin.lebang.adapter;
 
@@ -35,8 +36,23 @@
      */
     private BitmapFactory.Options option;
    private DisplayImageOptions options;
+    /** Number of entries the grid shows when no maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** Most entries the grid shows, picks and add tile together. */
+    private int mMaxCount;
+    public SelectAdapter(Activity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+    /**
+     * maxCount is the most entries the grid shows. Once that many pictures are picked the add
+     * tile is no longer shown. It must be at least 1.
+     */
     @SuppressWarnings("deprecation")
-    public SelectAdapter(Activity context) {
+    public SelectAdapter(Activity context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.mMaxCount = maxCount;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         //配置 初始化图片加载
@@ -57,13 +73,14 @@
     }
     /**
      * A non-empty list becomes mList itself, so the appended tail entry also lands in the caller's
-     * list. The tail is added only when the list has fewer than 10 entries. For null or empty
-     * input, the tail is appended to the current mList instead.
+     * list. The tail is added only when the list has at most the maximum count of entries (fewer
+     * than 10 by default). For null or empty input, the tail is appended to the current mList
+     * instead.
      */
     public void refreshData(ArrayList<UpBitmapBean> newDatas){
         if (newDatas != null&&newDatas.size() >0) {
             mList = newDatas;
-            if(newDatas.size()< 10){
+            if(newDatas.size() <= mMaxCount){
                 Bitmap bitmap = BitmapFactory.
                         decodeResource(mContext.getResources(), R.mipmap.jiahao);
                 mList.add(new UpBitmapBean(1,null));
@@ -106,9 +123,14 @@
     @Override
 
     public int getCount() {
-        // Shows at most nine entries. With 8 picks plus the tail all 9 show, but with 9 picks plus
-        // the tail the add tile, tenth in the list, is left out.
-        return mList.size() < 9 ? mList.size() : 9;
+        // Shows at most mMaxCount entries. With one pick fewer than the maximum plus the tail all
+        // show, but once the picks reach the maximum the add tile, last in the list, is left out.
+        return mList.size() < mMaxCount ? mList.size() : mMaxCount;
+    }
+
+    /** Returns the most entries the grid shows, as given to the constructor. */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
